While a list is loading, the fragment shows only a bare spinner, with no way to say what is being loaded, although the empty state already accepts custom text. Let subclasses set an optional message shown beneath the spinner. It should be accepted before the view exists and survive a view rebuild. Screens that set no message must look exactly as they do now.

The progress overlay is a vertical, centred LinearLayout that starts out GONE and receives exactly one child, a large ProgressBar. Nothing in it can carry words. The empty state is better served: setEmptyText pushes a CharSequence into mStandardEmptyView and keeps it in mEmptyText, so that a rebuilt view gets it again. A slow load therefore leaves the user with a spinner and no explanation, and a subclass has no supported way to add one, because mProgressContainer is private.

I want a setter that sits beside setEmptyText and works on the overlay. Asking each layout to supply its own TextView, the way android.R.id.empty works, would be the other option, but the overlay is built in code and layouts take no part in it, so the label belongs in the same place as the ProgressBar. I also don't want to copy the exception setEmptyText throws when its TextView is missing. The label is always created together with the overlay, so the only case left is that no view exists yet, and there it is enough to remember the text. I name the setter setListProgressText to keep it close to the list and make a clash with a method in some subclass or parent less likely; that still has to be checked across the program.

The text is stored first, and the label is touched only if ensureList reports a usable view. When the overlay is built, the stored value is applied to the fresh label, which covers both an early call and a later rebuild. Calling the setter with "Loading orders" before the view exists changes only the field; once the overlay is created, the label starts out VISIBLE with that text. Today the same overlay holds the spinner and nothing else, whatever the subclass would like to say.

Null and "" both mean no message. In either case the label is GONE, so it takes no space and the spinner stays centred as it is now. That matters for BaseListFragmentWithCore and BaseListFragmentWithCore2, which call setEmptyText and setListShown and know nothing of a progress message; they keep their present appearance. With a message, the spinner and label are centred as a group, so the spinner moves up slightly. The label's own visibility is separate from the container's, so setting a message never brings up the overlay by itself. The label's gravity is centred too, so a message that wraps onto several lines lines up under the spinner.

A test should pin down four things: a message set before the view exists appears in the label after binding; a new root view shows the same message; passing null after "Loading orders" hides the label again; and without any call the label is GONE. It is also worth asserting that setting a message while the list is displayed leaves the container hidden.

@@ -39,6 +39,11 @@
 	private View mProgressContainer;
 	private CharSequence mEmptyText;
 	/**
+	 * The label under the progress bar; it is GONE while there is no text to show.
+	 */
+	private TextView mProgressTextView;
+	private CharSequence mProgressText;
+	/**
 	 * Records what setListShown last applied, so a repeated call with the same value does nothing.
 	 */
 	private boolean mListShown = true;
@@ -91,6 +96,24 @@
 		mStandardEmptyView.setText(text);
 		// The text is stored so that a rebuilt view gets it again in ensureList.
 		mEmptyText = text;
+	}
+
+	/**
+	 * 设置加载进度下方显示的文字，为null或空字符串时只显示进度
+	 */
+	public void setListProgressText(CharSequence text) {
+		mProgressText = text;
+		// Before the view exists, only the field is set; the text is applied when the progress
+		// container is created.
+		if (ensureList()) {
+			applyProgressText();
+		}
+	}
+
+	private void applyProgressText() {
+		boolean hasText = mProgressText != null && mProgressText.length() > 0;
+		mProgressTextView.setText(mProgressText);
+		mProgressTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -192,6 +215,12 @@
 		progressContainer.setGravity(Gravity.CENTER);
 		progressContainer.setVisibility(View.GONE);
 		progressContainer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleLarge),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mProgressTextView = new TextView(context);
+		mProgressTextView.setGravity(Gravity.CENTER);
+		// A rebuilt view gets the text that was set earlier.
+		applyProgressText();
+		progressContainer.addView(mProgressTextView,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The list must have a parent ViewGroup. It is swapped for a FrameLayout at the same index
